When a container's agent rules are updated, a Java hook stays on it if any custom metric uses that rule, even one configured only for another resource. Such hooks should be dropped as extraneous, so containers stop carrying instrumentation that no metric of theirs needs.

The extraneous-rule check in updateContainer keeps a Java hook when its key is in the baseline map or is any key of _configuredRulesMap. That second test looks only at the rule ID and never asks which resource the metrics behind it belong to. The class comment already says that missing rules are appended per resource, so adding is scoped while dropping is not. A hook left over from a metric that now points at a different resource therefore survives every update of the old container.

Suppose rule R is not in the baseline, its only metric is configured for resource "res-1", and a container of "res-2" still has R. Today containsKey(R) is true, so the hook is kept. With the check scoped to the resource, the metric's resource ID matches neither "*" nor "res-2", so R is treated as extraneous, needsUpdate becomes true and the container loses it. If a second metric on R uses "*", the answer is true again and R stays.

I prefer a small private method that walks the metrics stored under one rule ID over keying _configuredRulesMap by resource as well. Rekeying would touch every place that fills or reads the map, and a "*" metric would have no single natural key. The method returns false for a rule ID with no list, which matches what the missing key means now, and true as soon as one metric applies. The append side probably makes the same comparison already; the two have to agree, or a rule could be dropped and re-added in one pass.

The baseline test still comes first, so a baseline hook is kept whatever its metrics say. Callers already pass a resource ID to updateContainer, so the signature can stay. The class comment needs to say that configured means configured for the container's resource. A test should pin down four cases for a non-baseline hook: metric for this resource, metric for another one, metric for "*", and a mix of metrics sharing the rule where only one applies.

@@ -4,7 +4,7 @@
  * each J2EE resource type's Java MIP config. It keeps that file's JavaInstrumenter hook rules,
  * keyed by vendor and version. addCustomMetric and removeCustomMetric maintain the rule IDs that
  * configured metrics need. updateContainer reads a container's rules, drops Java hooks that are
- * neither baseline nor configured, appends configured rules that are missing for that resource,
+ * neither baseline nor configured for its resource, appends that resource's missing rules,
  * and writes the list back only if it changed. retrieveBaselineRules must run before
  * updateContainer, otherwise no baseline is found and the update is skipped with an error.
  */
@@ -273,6 +273,27 @@
     }
   }
   
+  // Returns true if a metric using the rule is configured for the resource or for all ("*")
+  private boolean isConfiguredForResource(String ruleID, String resourceID)
+  {
+    List configuredRulesList = (List)_configuredRulesMap.get(ruleID);
+    
+    if (configuredRulesList != null)
+    {
+      for (Iterator metricIter = configuredRulesList.iterator(); metricIter.hasNext(); )
+      {
+        CustomMetric customMetric = (CustomMetric)metricIter.next();
+        
+        if ("*".equals(customMetric.getResourceID()) || resourceID.equals(customMetric.getResourceID()))
+        {
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+  
   void updateContainer(J2EEContainer container, String resourceID)
   {
     boolean alreadyOutOfSynch = !container.getAgentInSynch();
@@ -333,9 +354,9 @@
         // position.
         if (rulePropertyIsHook(ruleProp, "JavaInstrumenter"))
         {
-          //Is not a baseline rule and is not for a configured metric
+          //Is not a baseline rule and is not for a metric configured for this resource
           if (!baselineRulePropsMapByRuleID.containsKey(key) &&
-              !_configuredRulesMap.containsKey(key))
+              !isConfiguredForResource(key, resourceID))
           {
             //We are going to remove this rule from Agent
             needsUpdate = true;
